Several actions on the information screen hand off to other apps: sharing, rating the app in the store, and opening the two social pages. Each one starts its Intent directly. On a device with no app that can take the Intent, such as one without the store app installed or with no app that accepts shared text, the tap throws an uncaught exception and the whole app crashes. These buttons should fail gracefully. When nothing can handle the request, the user should see the system's own "no app can do this" response and stay on the screen. Devices that have a handler should behave exactly as they do today.

Most methods in this activity build one Intent and pass it straight to startActivity. Five of them point inside the app: the what's-new dialog, the three bundled HTML pages in WebViewActivity, and the admin screen. Those targets ship with the app, so resolving them cannot fail. Four methods point outside the app. shareApp sends an ACTION_SEND with type text/plain. rateApp opens a market://details URI. onFacebook and onTwitter open ACTION_VIEW http URIs. None of these has a guaranteed handler.

When startActivity cannot resolve an Intent, it throws ActivityNotFoundException. Nothing here catches it, and these methods run on the main thread from view clicks. So on a device without a store app, one tap on "rate" kills the process. The same happens for sharing on a stripped-down device with no text-receiving app, or for the social links where no browser is enabled. Such devices are realistic: emulators without the store, some tablets, work profiles, and regions where the store is not preinstalled. The market scheme is the most fragile of the four.

I want one shared path for the four external launches rather than four copies of the same try/catch. A small private helper in this class fits best. It tries startActivity, and if that throws ActivityNotFoundException it starts Intent.createChooser on the same Intent. The chooser is a system component and is always present. When it has no targets, it shows the platform's own message that no app can perform the action. That gives the user feedback without my inventing a new string resource or toast text. The helper is private and named for what it does. LegalActivity_ extends this class and binds the existing methods, so nothing it relies on changes.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting and skip or divert when it returns null. I am not taking it. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block, unless the manifest has one, which I would have to confirm. With that check, rateApp could take the fallback on every modern device even when the store is installed. Catching the exception reflects what actually happened and needs no manifest change.

I am also not falling back to a web version of the store page for rateApp. That would mean adding a new address to the file, and the chooser already covers the crash.

For a device that has a handler, nothing changes. The first startActivity succeeds, no exception is thrown, and the catch never runs. The user sees exactly what they see today, including the system resolver for shareApp when several text-accepting apps exist. I am deliberately not wrapping shareApp in a chooser unconditionally, even though that is a common idiom. It would change today's flow for every user, including anyone who picked a default share target. The task is to stop the crash, not to redesign sharing.

The FLAG_ACTIVITY_NEW_TASK that rateApp, onFacebook and onTwitter add stays on the target Intent. When the fallback runs, createChooser wraps that Intent as its target, so the flag still applies to whatever the user might eventually pick. The chooser Intent itself is started from this activity's context, so it needs no flag of its own. createChooser accepts a null title, which makes the system use its default heading. I pass null rather than reuse one of the existing strings, whose meaning would not fit every caller.

Two examples. On an emulator image without the store app, tapping rate today calls startActivity with market://details?id=com.quavirel, gets ActivityNotFoundException, and the app crashes to the launcher. Afterwards, the same tap catches the exception and opens the chooser with its empty-state message, and backing out returns to the information screen. On a phone with the store installed, today's tap opens the store page. Afterwards, the first startActivity succeeds and the store page opens exactly as before.

The comments need updating too. The header says each method starts one Intent, which stays true, but it should also say that the external launches fall back to the chooser. That way, someone adding another outside link routes it through the helper instead of calling startActivity directly. The inline comment in shareApp says the system offers every app that accepts shared text. That stays accurate, but I will extend it to cover the case where there is no such app.

The in-app launches stay as they are. Routing WebViewActivity or AdminActivity_ through the fallback would only hide a packaging error behind a confusing empty chooser. sendFeedback goes through SharedUtils, which probably starts its own Intent. Whether that path has the same weakness still has to be checked there, but it lies outside this class.

A test should pin down both branches. It should run with a package manager that resolves nothing for the market URI and for text/plain, call rateApp and shareApp, and assert that the activity is not finishing and that the next started Intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original. With a resolving handler registered, the next started Intent should be the original itself, with FLAG_ACTIVITY_NEW_TASK still set for the three view actions. The social links need the same no-handler case.

@@ -2,10 +2,13 @@
  * Holds the actions for the app's information screen. Each method starts one Intent: a what's-new
  * dialog, a plain-text share, the store page, feedback, two social pages, three bundled HTML pages
  * in WebViewActivity, or the admin screen. LegalActivity_ binds these methods to views and runs
- * enableAdminFeatures once the layout is set.
+ * enableAdminFeatures once the layout is set. Intents handled by other apps (share, store page,
+ * social pages) go through startExternalActivity, so a device with no matching app shows the
+ * system chooser's empty message instead of crashing.
  */
 package com.quavirel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,24 @@
 		}
 	}
 
+	/**
+	 * Starts an Intent meant for another app. If no installed app can handle it, startActivity
+	 * throws ActivityNotFoundException; in that case the same Intent is offered through the system
+	 * chooser, which is always present and tells the user that no app can perform the action.
+	 * When a handler exists, the Intent is started directly, exactly as before.
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	void whatsnew()
 	{
 		final Intent intent = new Intent(this, WhatsNewDialogActivity.class);
@@ -38,14 +59,16 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pp_app));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
 		// With ACTION_SEND and text/plain, the system offers every app that accepts shared text.
+		// If no such app is installed, the chooser says so instead of the activity crashing.
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);
+		startExternalActivity(shareIntent);
 	}
 
 	void rateApp()
 	{
+		// Devices without a store app have nothing registered for the market scheme.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quavirel")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startExternalActivity(intent);
 	}
 
 	void sendFeedback()
@@ -56,13 +79,13 @@
 	void onFacebook()
 	{
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Quavirel")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startExternalActivity(intent);
 	}
 
 	void onTwitter()
 	{
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/quavirel")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startExternalActivity(intent);
 	}
 
 	void openSourceAcks()
